When animateOnActivation is on, every selection change in SelectableAvatarView fades the overlay for 300 ms. A view that is reused for another peer therefore fades away the previous peer's selection mark over the new avatar. Callers should be able to choose for a single change whether it fades, to bind a peer with its selection state shown at once, and to end a running fade with the overlay matching the activated state. An immediate change must also hold when a fade is still running, which it does not today. Existing calls keep working, and cancelAnimation still stops midway.

The overlay's alpha is the only thing that tells the user whether an avatar is selected, and setActivated is the one method that moves it between 0 and 1. Whether it moves with a fade is decided by animateOnActivation, a property of the whole view. That suits a tap by the user, where a fade is wanted, but it does not suit a change of content, where the new state should simply be there. The caller knows which of the two is happening, and the view has no way to be told.

Reuse makes this visible. Suppose animateOnActivation is true, the view shows a selected peer with the overlay at alpha 1, and the caller binds a peer that is not selected. bindPeer only passes the peer to vAvatar, so the caller also has to call setActivated(false). The overlay then takes 300 ms to go from 1 to 0 on top of the new avatar, which looks as if the new peer had just been deselected.

A caller could set animateOnActivation to false, call setActivated and set it back. That is clumsy, and it also fails when a fade is running. The branch without animation only assigns vSelectionOverlay.alpha, and assigning the alpha does not stop the property animator that ViewCompat.animate started. On its next frame the animator writes its own value again. If a fade towards 1 has reached about 0.4 and the flag is then turned off, setActivated(false) writes 0, the fade carries on, and the overlay ends at 1 while isActivated is false.

So I want two things from the immediate path: it must be selectable for each call, and it must drop a running fade before it writes the alpha. An overload of setActivated with an animate parameter covers the first. The existing one-argument override delegates to it with animateOnActivation, so callers and the framework, which passes a parent's activated state down through that override, still follow the property. In the 0.4 example the immediate path now cancels the fade first, then writes 0, and nothing writes the alpha afterwards.

For the second part I put the cancel and the final alpha in a public method, finishAnimation, instead of inlining them in setActivated. cancelAnimation deliberately leaves the overlay at whatever alpha it has reached, so a caller who stops a fade that way can be left with a half-visible mark. Changing cancelAnimation itself would alter what present callers get, so it keeps its behaviour and the new method sits next to it. The method takes its target from isActivated, which super.setActivated has already updated by the time setActivated calls it. The fade uses the same small helper for its target, so both paths agree on what the state looks like.

For binding I add an overload of bindPeer that also takes the selection state. It calls the existing bindPeer and then makes the immediate change, so the peer handover and the overlay are updated in one call on the UI thread. With the reuse example above, passing active as false puts the overlay at 0 before the call returns, even with animateOnActivation true. I considered a default value on the existing method instead, but no Boolean default could mean "leave the selection alone", which is what the two-argument call does today. ThreadInfoView binds its avatars with exactly that two-argument call, and it must not start resetting their activated state.

The fading path keeps its interpolator, its 300 ms and its target values. Asking for the same state again during a fade still restarts the animation towards the same alpha, as it does now. Asking for the opposite state with a fade still turns around from the current alpha. An immediate change to the state the view already has is harmless: super.setActivated has nothing to change, and the overlay lands on the alpha that matches the state, which also repairs an overlay left halfway by cancelAnimation.

The one difference that a current caller could notice is an immediate setActivated during a running fade. Today the fade wins, and afterwards the requested state wins. I regard that as the intended meaning of the branch, because its comment says that the alpha jumps straight to 1 or 0. A view that never turns animateOnActivation on never starts a fade here, so its results stay the same.

The comments need some care. The header says that setActivated fades or snaps the overlay, and it should now mention that the caller can decide this and that bindPeer can carry a selection state. animateOnActivation has no description, and it now acts as the default for calls that do not choose, so it deserves one.

Tests should pin down the cases where the two paths meet. One starts a fade to the activated state, lets it run partway, requests an immediate deactivation, advances past 300 ms and expects alpha 0. Another binds a peer as not selected on an activated view with animateOnActivation true and expects 0 straight away. A third stops a fade halfway with cancelAnimation, expects the partial alpha to remain, then calls finishAnimation and expects 1. A last one checks that the two-argument bindPeer leaves both isActivated and the overlay alone.

@@ -2,8 +2,9 @@
  * Shows an avatar with a selection overlay on top, where the activated state of the view drives
  * the overlay's alpha. The constructor inflates the layout, copies styled attributes into the
  * inner avatar and the overlay, and starts loading the overlay drawable. After that, setActivated
- * fades or snaps the overlay, setLayoutParams keeps the avatar sized to the view minus its
- * padding, and bindPeer hands the peer to the inner avatar.
+ * fades or snaps the overlay, as the caller or else animateOnActivation decides, setLayoutParams
+ * keeps the avatar sized to the view minus its padding, and bindPeer hands the peer to the inner
+ * avatar, optionally together with the selection state to show for it at once.
  */
 package im.dlg.platform.ui.view
 
@@ -30,6 +31,10 @@
      */
     private val binding: SelectableAvatarBinding by lazy { SelectableAvatarBinding.bind(this) }
 
+    /**
+     * Whether a change of the activated state fades the overlay when the caller does not choose
+     * for that change. Setting it does not affect a fade that is already running.
+     */
     var animateOnActivation: Boolean = false
 
     init {
@@ -67,19 +72,25 @@
     }
 
     override fun setActivated(active: Boolean) {
+        setActivated(active, animateOnActivation)
+    }
+
+    /**
+     * Changes the activated state like [setActivated], but lets the caller choose for this one
+     * change whether the overlay fades, whatever [animateOnActivation] says.
+     */
+    fun setActivated(active: Boolean, animate: Boolean) {
         super.setActivated(active)
         // With animation the overlay fades to fully shown or fully hidden over 300 ms; otherwise
-        // the alpha jumps straight to 1 or 0.
-        if (animateOnActivation) {
+        // a running fade is dropped and the alpha jumps straight to 1 or 0.
+        if (animate) {
             ViewCompat.animate(binding.vSelectionOverlay)
-                .alpha(if (active) 1f else 0f)
+                .alpha(overlayAlphaForState())
                 .setInterpolator(androidx.interpolator.view.animation.b())
                 .setDuration(300L)
                 .start()
-        } else if (active) {
-            binding.vSelectionOverlay.alpha = 1f
         } else {
-            binding.vSelectionOverlay.alpha = 0f
+            finishAnimation()
         }
     }
 
@@ -100,9 +111,31 @@
         binding.vAvatar.bind(peer, viewLifecycleOwner)
     }
 
+    /**
+     * Binds [peer] and shows its selection state at once, even if [animateOnActivation] is set.
+     * Use it when the view is reused, so that the previous peer's selection does not fade out
+     * over the new avatar.
+     */
+    fun bindPeer(peer: Peer, viewLifecycleOwner: f0, active: Boolean) {
+        bindPeer(peer, viewLifecycleOwner)
+        setActivated(active, animate = false)
+    }
+
     fun cancelAnimation() {
         // Stops a fade in progress, leaving the overlay at whatever alpha it had reached.
         ViewCompat.animate(binding.vSelectionOverlay).cancel()
     }
 
+    /**
+     * Ends a fade in progress and leaves the overlay fully shown or fully hidden, to match the
+     * activated state.
+     */
+    fun finishAnimation() {
+        // The fade has to stop first, or its next frame would overwrite the alpha set here.
+        cancelAnimation()
+        binding.vSelectionOverlay.alpha = overlayAlphaForState()
+    }
+
+    private fun overlayAlphaForState(): Float = if (isActivated) 1f else 0f
+
 }
